A transfer quote is read and written with all six unit amounts treated as opaque strings. Nothing checks that an amount is a whole, non-negative number, or that the figures agree with each other. A quote whose wallet debit is not amount plus fee, or whose available amount is not balance minus reserved, passes through unnoticed until something downstream misbehaves.

Successful quotes (`ok` true) should be rejected with an `IllegalArgumentException` naming the offending field when they break these rules. This applies both on reading and before writing. Quotes with `ok` false stay as lenient as today, and the wire format does not change.

Today the read side gathers `ok` and six strings into locals, builds a seen mask, and hands everything to the `TransferQuote` constructor. The constructor reports a missing field when the mask is not 127. The write side emits the seven fields in index order. The comment above the string locals says it outright: the amounts are kept exactly as decoded and nothing parses or range-checks them. So a payload with `amount_units` "12.5", `fee_units` "-3" or `wallet_debit_units` "" decodes into a perfectly ordinary `TransferQuote`, and the same quote can be encoded again without complaint.

The six amounts are not independent. `wallet_debit_units` is what leaves the wallet, which should be the amount being sent plus the fee. `available_units` is the balance that is not held back, which should be balance minus reserved. A quote that breaks either relation is internally contradictory. I would rather it fail at the boundary where it enters or leaves the app than show a user one number and debit another.

I want the check to live in this serializer, not in the model's constructor. The constructor is also the target of the missing-field path, and other code may build quotes for its own purposes. The serializer is the one place every quote crossing the wire goes through. Putting the check here also means both directions share one routine, so read and write cannot drift apart.

The check should run only when `ok` is true. A quote the server refused may reasonably carry placeholder amounts, and nothing should act on its figures anyway. Rejecting such a payload would turn today's clean "not ok" answer into an exception for no benefit. So the routine returns early when `quote.ok` is false, and a refused quote behaves exactly as it does now.

For the format rule, each amount must be a non-empty string of ASCII digits only. That means no sign, no decimal point and no whitespace. I walk the characters and reject anything outside '0' to '9' before handing the text to `BigInteger`. `BigInteger` alone would accept a leading plus or minus, which is exactly what I want to exclude. Leading zeros such as "0015" are still accepted and compare equal to 15. That is harmless, and rejecting them would be stricter than the rule needs.

I parse with `BigInteger` rather than `long` because these are unit counts of unknown magnitude, carried as strings for a reason. A fixed-width type would add an overflow case that the wire format never promised to avoid. Equality after parsing is exact, and `add` and `subtract` cannot wrap. This needs an import of `java.math.BigInteger`, which comes from the standard library.

Messages need the wire names of the fields. Those names already exist as literals in the static block that builds the descriptor. I pull the six amount names into one array, `UNIT_FIELDS`, and register indices 1 through 6 from it in a loop after `ok`. The descriptor then holds exactly the same names, in the same order, with the same `false` flag. The parsing helper looks up the name by descriptor index, so it cannot quote a different string from the one the descriptor uses.

Static initialisation order matters here. `UNIT_FIELDS` has to be declared before the static block, so the array is filled when the loop runs. I place it right after the `descriptor` declaration. The comment about `wallet_debit_units` sitting at index 3 and pairing with `total` still holds, so I keep it in reworded form next to the loop.

On the read side, I build the quote first and check it second. If a field is missing, the constructor's missing-field exception still comes first and is unchanged. The amount check only ever sees a complete quote, so it never has to deal with a null left behind by an absent field. The helper still guards against null or empty input, so a quote built elsewhere with a null amount fails with a clear message instead of a `NullPointerException` from `charAt`.

On the write side, the check runs after the two null checks and before `encoder.a(desc)`. A bad quote then throws before any structure is opened, and no half-written object reaches the encoder. That ordering is deliberate; checking after opening the composite would leave the output in a broken state.

Take a worked example with `ok` true, amount "1000", fee "15", debit "1015", balance "5000", reserved "200" and available "4800". Today it decodes to a quote with those strings. After the change it decodes to the same quote, because 1000 + 15 = 1015 and 5000 − 200 = 4800, and it encodes to identical output. Now change only the debit to "1000". Today that still decodes silently. After the change, reading throws an `IllegalArgumentException` saying that `wallet_debit_units` 1000 does not equal `amount_units` plus `fee_units` 1015. With amount "12.5" instead, reading throws and names `amount_units` together with the offending value.

A caller will notice one new behaviour: `IllegalArgumentException` can now come out of both `a` and `c` for a successful quote that breaks the rules. Code that decodes quotes probably already catches serialization failures broadly, but that still has to be checked where quotes are fetched. The companion still returns the same singleton instance, and the missing-field path still reports against the same descriptor with mask 127.

Three comments become false and need rewording. The file header says only that values are gathered and emitted. The comment above the string locals says nothing parses or range-checks them. The static block comment has to describe the loop. I leave `b()` and the index cases alone, because neither the field serializers nor the decode loop changes.

Tests should pin down several cases. A consistent quote round-trips unchanged, and an `ok` false quote with nonsense amounts still decodes. A debit mismatch and an available mismatch each throw with the right field name. Signs, decimal points, an empty string and a leading plus are rejected, while leading zeros and values larger than `Long.MAX_VALUE` are accepted. A quote missing a field still fails with the missing-field error, not the new one. Encoding an inconsistent quote throws before anything is written. Finally, the descriptor still lists the same seven names in the same order.

@@ -2,30 +2,35 @@
  * Converts TransferQuote to and from a seven-field structure: a boolean ok followed by six amounts
  * carried as strings, amount_units through available_units. Reading gathers the values into locals
  * together with a seen mask and passes both to the TransferQuote constructor. Writing emits the
- * seven fields in index order. The descriptor, the array from b, and the read and write indices
- * must all stay aligned.
+ * seven fields in index order. When ok is true, both directions first check that every amount is a
+ * non-negative whole number of units, that wallet_debit_units equals amount_units plus fee_units,
+ * and that available_units equals balance_units minus reserved_units; a violation throws
+ * IllegalArgumentException naming the field. The descriptor, UNIT_FIELDS, the array from b, and the
+ * read and write indices must all stay aligned.
  */
 package app.wallet.model;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferQuoteSerializer implements T2.w_2 {
     public static final TransferQuoteSerializer instance;
     private static final R2.f_2 descriptor;
+    // Wire names of the six amounts, descriptor indices 1 through 6 in order.
+    private static final String[] UNIT_FIELDS = {"amount_units", "fee_units", "wallet_debit_units",
+            "balance_units", "reserved_units", "available_units"};
 
     static {
         TransferQuoteSerializer transferQuoteSerializer = new TransferQuoteSerializer();
         instance = transferQuoteSerializer;
         T2.O_2 serialDescriptor = new T2.O_2("ru.gartalia.android.core.TransferQuote", transferQuoteSerializer, 7);
         serialDescriptor.m("ok", false);
-        serialDescriptor.m("amount_units", false);
-        serialDescriptor.m("fee_units", false);
-        // wallet_debit_units pairs with the local total and the quote field total, at index 3 in
-        // both read and write.
-        serialDescriptor.m("wallet_debit_units", false);
-        serialDescriptor.m("balance_units", false);
-        serialDescriptor.m("reserved_units", false);
-        serialDescriptor.m("available_units", false);
+        // Indices 1 through 6 come from UNIT_FIELDS; wallet_debit_units, the third entry, pairs with
+        // the local total and the quote field total, at index 3 in both read and write.
+        for (String name : UNIT_FIELDS) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -35,8 +40,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         R2.f_2 desc = descriptor;
         S2.a_2 composite = decoder.x(desc);
-        // All six unit amounts are kept as String exactly as decoded; nothing here parses or
-        // range-checks them.
+        // All six unit amounts are kept as String exactly as decoded; they are checked by
+        // checkQuote once the complete quote has been built.
         String amount = null;
         // Seen mask with bit k for index k; a complete quote gives 127, bits 0 through 6.
         int i = 0;
@@ -90,7 +95,49 @@
         composite.f(desc);
         // Arguments follow the descriptor order, with the mask first, so total is passed in the
         // slot after fee.
-        return new TransferQuote(i, ok, amount, fee, total, balance, reserved, available);
+        TransferQuote quote = new TransferQuote(i, ok, amount, fee, total, balance, reserved, available);
+        // The constructor reports missing fields first; only a complete quote reaches the check.
+        checkQuote(quote);
+        return quote;
+    }
+
+    // Проверка сумм квоты. Quotes with ok false are left as they are.
+    private static void checkQuote(TransferQuote quote) {
+        if (!quote.ok) {
+            return;
+        }
+        BigInteger amount = parseUnits(1, quote.amount);
+        BigInteger fee = parseUnits(2, quote.fee);
+        BigInteger total = parseUnits(3, quote.total);
+        BigInteger balance = parseUnits(4, quote.balance);
+        BigInteger reserved = parseUnits(5, quote.reserved);
+        BigInteger available = parseUnits(6, quote.available);
+        BigInteger expectedTotal = amount.add(fee);
+        if (!total.equals(expectedTotal)) {
+            throw new IllegalArgumentException("TransferQuote." + UNIT_FIELDS[2] + " " + total
+                    + " does not equal " + UNIT_FIELDS[0] + " plus " + UNIT_FIELDS[1] + " " + expectedTotal);
+        }
+        BigInteger expectedAvailable = balance.subtract(reserved);
+        if (!available.equals(expectedAvailable)) {
+            throw new IllegalArgumentException("TransferQuote." + UNIT_FIELDS[5] + " " + available
+                    + " does not equal " + UNIT_FIELDS[3] + " minus " + UNIT_FIELDS[4] + " " + expectedAvailable);
+        }
+    }
+
+    // Parses the amount at descriptor index 1 to 6; only plain ASCII digits are accepted.
+    private static BigInteger parseUnits(int index, String value) {
+        String name = UNIT_FIELDS[index - 1];
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("TransferQuote." + name + " is empty");
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("TransferQuote." + name
+                        + " is not a non-negative whole number of units: " + value);
+            }
+        }
+        return new BigInteger(value);
     }
 
     // Сериализаторы полей.
@@ -108,6 +155,8 @@
         TransferQuote transferQuote = (TransferQuote) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(transferQuote, "value");
+        // Checked before the structure is opened, so a bad quote writes nothing.
+        checkQuote(transferQuote);
         R2.f_2 desc = descriptor;
         V2.w_2 composite = encoder.a(desc);
         composite.c(desc, 0, transferQuote.ok);
